Switching between voice clips in the group timeline leaves the rows confused. When a clip is playing or paused and another clip is tapped, the first clip's row is never told it stopped, so it keeps its playing or paused look. If the new clip still has to download, the old clip keeps playing meanwhile, and its progress and its final stop are reported under the new clip's row. Pausing also leaves the progress ticker scheduled. Each row should only ever show the state of its own clip, and a paused clip should stay shown as paused.

The controller keeps one MediaPlayer and one sourceTag. Every state report goes to adapter.onRequestResult with whatever sourceTag holds at that moment. The progress ticker reads owner.sourceTag on each tick too, so whoever holds the tag when a report fires gets that report. Today play assigns sourceTag = tag as its very first statement, before it knows whether the tap is a toggle, a switch or a download. That single ordering choice is the root of most of the trouble.

Take row A playing a cached clip and a tap on row B whose url is also cached. play sets sourceTag to B, sees a different url, and calls playFile. playFile resets and releases A's player without telling the adapter anything. Then updateProgress reports progressState for B. A's last report was progressState, so A never gets stoppedState. The same happens when A was paused: its player is released silently and A stays shown as paused forever.

Now take row B with an http url that is not cached. findExistingFile gives null and a download task starts, but nothing touches A's player. A keeps playing while sourceTag already says B. The ticker now reports A's remaining seconds under tag B, and when A ends, onCompletion calls stop, which reports stoppedState under B, a row that has not even started. Once the download arrives, AudioLoadListener calls playFile, and that is the first point where A's player is released.

The fix I want is to end the current clip the moment a different url is chosen, while sourceTag still names the old row, and only then take the new tag. The method for this already exists. stop() stops and releases the player, cancels the ticker and reports stoppedState plus a refresh, and it does nothing when there is no player. So the first tap ever, with player null, stays silent. Calling stop() in the branch where currentUrl changes, and moving the sourceTag assignment below that branch, fixes both the cached and the download case. For a toggle on the same url the tag is set the same way as before, just a few statements later. I considered putting the notification into playFile instead, but playFile is also the download callback's entry point and never sees the old tag once play has overwritten it. Stopping inside play is the only place where the old tag is still at hand.

With the change, the first example gives stoppedState with 0 and tag A, then progressState with 0 and tag B from updateProgress, followed by B's ticks. The second gives stoppedState for A right away, then the loading dialog. Nothing more is reported until playFile starts B after the download. A stops sounding as soon as B is tapped instead of playing on under the dialog. That audible difference is intended, because it matches what the rows now show.

Pause is the second gap. The pause branch calls player.pause() and reports pausedState, but the ProgressTicker posted by updateProgress stays scheduled. The ticker reports owner.progressState. Whether it keeps doing so after a pause depends on checks inside ProgressTicker that probably look at the player, and that is worth confirming. Either way, leaving it posted means a tick can fire after pausedState and risk flipping the row back. Cancelling the ticker on pause is cheap and correct, because resuming goes through player.start() and updateProgress, which posts a fresh ticker. The pause branch also checks player != null && player.isPlaying() twice in a row. I am folding that into one check since I am rewriting those lines anyway.

The ticker is cancelled in stop, in updateProgress, and now on pause and in playFile. So I am pulling the remove-and-null step into one private helper. updateProgress currently removes the ticker, nulls it, and then checks whether it is null before creating a new one, a condition that is always true at that point. It simplifies to cancel, create, post. In playFile, the release of an earlier player now also cancels its ticker. Otherwise a tick could still be pending while MediaPlayer.create fails and leaves player null.

Some edge cases. A tap on the same url while its download is still running takes the isSameUrl branch, finds no file and starts another download, as before. stop() is not called there, and nothing is playing anyway. After completion, stop has already run, so the next tap on the same url builds a new player from the beginning, unchanged. A tap on a different url while nothing plays calls stop(), which returns at once because player is null. When GroupTimelineActivity calls stop() itself, it behaves exactly as today. currentUrl is not cleared by stop, so the toggle logic for a later tap is the same.

A test should pin down the report sequence on the adapter. Playing A, then B cached, gives stopped for A before progress for B. Playing A, then B uncached, gives stopped for A and nothing under B until the download lands. Pausing A leaves no pending ticker on the handler and produces no progressState for A until it is resumed. Resuming after a pause reports progressState for A again.

@@ -58,16 +58,21 @@
      * Toggle play/pause for the specified audio URL
      */
     public final void play(String url, String tag) {
-        sourceTag = tag;
         boolean isSameUrl = false;
 
-        // A tap on the url already held toggles playback; any other url becomes current and starts
-        // from its file.
+        // A tap on the url already held toggles playback; any other url first ends the clip held
+        // now, so that clip's row is reported stopped under its own tag, then becomes current and
+        // starts from its file.
         if (currentUrl != null && currentUrl.equals(url)) {
             isSameUrl = true;
         } else {
+            stop();
             currentUrl = url;
         }
+
+        // The tag is taken only after the old clip is stopped, so reports for the new clip never
+        // reach the row of the old one and the other way round.
+        sourceTag = tag;
 
         String localPath = url;
         // Only urls starting with http go through the cache, and a cache miss gives null; anything
@@ -89,11 +94,12 @@
                 if (isSameUrl) {
                     // Toggle playback
                     if (player != null && player.isPlaying()) {
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
-                            adapter.onRequestResult(pausedState, 0, sourceTag);
-                            adapter.onRefresh();
-                        }
+                        player.pause();
+                        // The ticker is cancelled so that no later tick reports progressState over
+                        // the paused state; resuming posts a fresh one through updateProgress.
+                        cancelProgress();
+                        adapter.onRequestResult(pausedState, 0, sourceTag);
+                        adapter.onRefresh();
                     } else {
                         // After stop or completion the player is null, so resuming the same url
                         // builds a new player that starts from the beginning.
@@ -134,10 +140,7 @@
             player.release();
             player = null;
 
-            if (progressTicker != null) {
-                handler.removeCallbacks(progressTicker);
-                progressTicker = null;
-            }
+            cancelProgress();
 
             adapter.onRequestResult(stoppedState, 0, sourceTag);
             adapter.onRefresh();
@@ -148,11 +151,13 @@
      * Play the local audio file
      */
     final void playFile(String path) {
-        // Any earlier player is reset and released first, so only one MediaPlayer is held.
+        // Any earlier player is reset and released first, so only one MediaPlayer is held. Its
+        // ticker is cancelled too, so no tick stays pending if the create below fails.
         if (player != null) {
             player.reset();
             player.release();
             player = null;
+            cancelProgress();
         }
 
         Uri uri = Uri.parse(path);
@@ -173,17 +178,20 @@
         // the real remaining time.
         adapter.onRequestResult(progressState, 0, sourceTag);
 
+        cancelProgress();
+        progressTicker = new ProgressTicker(this);
+        handler.post(progressTicker);
+        adapter.onRefresh();
+    }
+
+    /**
+     * Cancel the pending progress tick, if any
+     */
+    private void cancelProgress() {
         if (progressTicker != null) {
             handler.removeCallbacks(progressTicker);
             progressTicker = null;
         }
-
-        if (progressTicker == null) {
-            progressTicker = new ProgressTicker(this);
-        }
-
-        handler.post(progressTicker);
-        adapter.onRefresh();
     }
 
     @Override
